When a check in the Home tests fails, the failure rarely says what went wrong. A missing counter digit, countdown field, replay button or timeline entry ends in a bare NullPointerException or ClassCastException. A countdown that never starts the video fails inside a chained call. Plain equality failures print two values with no hint of which field or which moment was being checked. Every check should instead fail with a message that names the view, activity or moment involved. No check should be loosened, and the few facts the comments already rely on should be asserted outright.

These tests drive Home with a fixed clock and then read views off Main. The logic they pin down is fine. The problem is that almost every path to a value goes through a cast or a chained call that throws before any assertion can speak. When Home changes and a test breaks, the maintainer gets a stack trace into the test method and has to work out from line numbers what was missing.

The counter helper is the clearest case. It loops over DIGITS and appends the text of `(TextView) main.findViewById(id)`. If a layout drops or renames one of the five digit fields, `findViewById` returns null and `getText()` throws a NullPointerException. If the id ends up on another kind of view, the cast throws a ClassCastException. Neither failure says which of the five positions is at fault, and both counter tests share the helper. I want a small helper that takes an id and a readable name. It asserts the view exists with "<name> is not on screen", asserts it is a TextView with a message naming its actual class, and returns the text as a String. The counter then calls it with "counter digit 1" through "counter digit 5", indexing DIGITS instead of using the for-each loop, so the position is known.

I keep returning plain strings from that helper, and the counter concatenates them exactly as before. For the present lines nothing changes when the views are in place. A Home started at 26 February 2015 08:00 Paris time still yields "29866". A start one minute before the reference time still yields "-----". I also considered asserting that each digit field holds exactly one character. That would be a new claim about the layout that the file does not make today, so I leave it out and only improve how existing expectations fail.

The same helper serves the countdown fields in the layout test. That test reads `txt_hour`, `txt_min` and `txt_sec` through the same cast-and-getText chain, so a layout without them would throw rather than fail. Through the helper, a missing `txt_sec` at 19:59 on 9 July 2015 reports "countdown seconds is not on screen". A wrong value reports "seconds left at 19:59" together with the expected "59" and what was shown.

The second weak spot is the started activity. In the layout test, after the clock is moved 59000 ms past 19:59 and the looper idles, the test calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in a single expression. If the countdown never fires, that is a NullPointerException on `getComponent()`. It is the most likely way this test breaks, and it is the least explained. The replay test does the same in two steps, storing `started` and then dereferencing it.

I want a second helper that takes Main and a description of what was expected. It pulls the next started intent and asserts it is not null with "no activity was started; expected …". It then asserts the intent has a component and returns the intent. `getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly where the old expression stood and only once per expectation. The earlier `assertNull(shadowOf(main).getNextStartedActivity())` at 19:59 stays as a direct call, because it checks for absence. It only gains a message.

In the replay test the button is looked up and clicked in one chain. Whether `btn_replay` exists depends on the real current date, since this test installs no FixedTime. So a missing button is worth a clear message rather than an NPE on `performClick`. I hold the view in a local, assert it is not null, then click it.

The video half of the replay test has the same chains. It casts `findViewById(android.R.id.content)` to ViewGroup, takes child 0, casts to VideoView, and reads the URI and the completion listener. The comment above it already states that the VideoView is the only child of the content view. I turn that statement into an assertion on `getChildCount()` equal to 1. That adds a check without loosening one, and it matches what the comment claims. The child then gets an instanceof check whose message names its real class. The URI is asserted non-null before `endsWith` is called on it, and the message of the `endsWith` check shows the URI that was actually set. The completion listener is asserted non-null before `onCompletion(null)` is invoked, because a MyVideo that forgot to register one would otherwise show up as an NPE in the test.

The remaining bare assertions get messages: `assertEquals` on the video state, and `assertFalse`/`assertTrue` on `isFinishing`. Every `assertNull` and `assertNotNull` on `txt_hour` and `btn_replay` across the three time windows of the layout test also gets one. Each message names the moment, such as "late on 8 July", "during the countdown", "back on Home at 20:00" or "at midday on 31 December 2014", because the same ids are checked several times. Without the moment, a failure does not say which window broke. Each message is phrased as what went wrong. An `assertNull` on `btn_replay` reads "replay button shows during the countdown", so the failure line reads naturally.

In the animation test, the click on `home_relative_layout_timeline` gets the same treatment as the replay button. The view is looked up after `ShadowChoreographer.setPaused(true)`, as now, so the timing of the frames is unchanged. The two `isEnabled` checks on `main_btn_home` get messages that say whether the bar was on during the transition or still off after it. I keep calling `findViewById` each time rather than holding the bar view, in case the bar is rebuilt. The final check currently says only that the fragment in the container is not a Timeline. I store the result of `findFragmentById` in an Object local and put it in the message. A failure then shows what actually filled the container, including null when nothing did. Using Object avoids importing a Fragment class whose package this file does not name.

One import is needed, `android.view.View`, for the locals, including the one in the text helper. Everything else I call is already in use: the JUnit assertions imported statically, `shadowOf`, the Robolectric shadows, and `Intent`.

I considered wrapping the failures in try/catch and rethrowing with context. Asserting before each dereference is simpler. It matches the assertion style the file already uses and keeps every check a JUnit AssertionError rather than a mix of exception types. I also considered adding messages only to the existing assertions. That would leave the NPE and cast paths, which are the worst offenders, untouched.

Nothing a passing run depends on changes. The expected values "29866", "-----", "29864", "0", "0", "59", the MyVideo class name, `ShadowVideoView.START` and the Timeline instance check all stay. So do the clock movements, the taps and the idling. The only new conditions are the existence and type checks, which a passing run already satisfies implicitly because it would otherwise crash, and the single-child check that the comment asserts.

@@ -7,6 +7,7 @@
 package be.ixrotix.lastpost.lastpost.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -44,12 +45,36 @@
     private static final int[] DIGITS = { R.id.home_counter_digit1, R.id.home_counter_digit2,
             R.id.home_counter_digit3, R.id.home_counter_digit4, R.id.home_counter_digit5 };
 
+    /**
+     * Returns the text of the TextView with the given id, failing with the view's name when Main
+     * does not show it or shows something else under that id.
+     */
+    private static String text(Main main, int id, String name) {
+        View view = main.findViewById(id);
+        assertNotNull(name + " is not on screen", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     private static String counter(Main main) {
         StringBuilder counter = new StringBuilder();
-        for (int id : DIGITS) {
-            counter.append(((TextView) main.findViewById(id)).getText());
+        for (int i = 0; i < DIGITS.length; i++) {
+            counter.append(text(main, DIGITS[i], "counter digit " + (i + 1)));
         }
         return counter.toString();
+    }
+
+    /**
+     * Returns the intent of the next activity Main started, failing with what was expected when
+     * none was started or the intent names no component.
+     */
+    private static Intent nextStarted(Main main, String expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        assertNotNull("the started intent names no component; expected " + expected,
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -58,7 +83,8 @@
         try (FixedTime time = new FixedTime(FixedTime.paris(2015, 2, 26, 8, 0))) {
             // One minute after the reference time the count is 29864 (see the next test), so two
             // whole days later it reads 29866.
-            assertEquals("29866", counter(TestApp.start()));
+            assertEquals("count two and a half days after the reference time", "29866",
+                    counter(TestApp.start()));
         }
     }
 
@@ -67,12 +93,12 @@
         // One minute before the reference time, every field shows a dash.
         try (FixedTime time = new FixedTime(FixedTime.paris(2015, 2, 23, 19, 59))) {
             Main main = TestApp.start();
-            assertEquals("-----", counter(main));
+            assertEquals("counter one minute before the reference time", "-----", counter(main));
 
             // Only the looper runs after this; the counter changes without a new start of Main.
             time.set(FixedTime.paris(2015, 2, 23, 20, 1));
             TestApp.idle();
-            assertEquals("29864", counter(main));
+            assertEquals("counter one minute after the reference time", "29864", counter(main));
         }
     }
 
@@ -82,58 +108,70 @@
         // the replay button.
         try (FixedTime time = new FixedTime(FixedTime.local(2015, 7, 8, 23, 59))) {
             Main main = TestApp.start();
-            assertNull(main.findViewById(R.id.txt_hour));
-            assertNull(main.findViewById(R.id.btn_replay));
+            assertNull("countdown shows late on 8 July", main.findViewById(R.id.txt_hour));
+            assertNull("replay button shows late on 8 July", main.findViewById(R.id.btn_replay));
         }
         try (FixedTime time = new FixedTime(FixedTime.local(2015, 7, 9, 19, 59))) {
             Main main = TestApp.start();
             // The countdown to 20:00 runs, in whole seconds left, and starts the video in the last.
-            assertEquals("0", ((TextView) main.findViewById(R.id.txt_hour)).getText().toString());
-            assertEquals("0", ((TextView) main.findViewById(R.id.txt_min)).getText().toString());
-            assertEquals("59", ((TextView) main.findViewById(R.id.txt_sec)).getText().toString());
-            assertNull(main.findViewById(R.id.btn_replay));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("hours left at 19:59", "0", text(main, R.id.txt_hour, "countdown hours"));
+            assertEquals("minutes left at 19:59", "0", text(main, R.id.txt_min, "countdown minutes"));
+            assertEquals("seconds left at 19:59", "59", text(main, R.id.txt_sec, "countdown seconds"));
+            assertNull("replay button shows during the countdown", main.findViewById(R.id.btn_replay));
+            assertNull("an activity started a minute before 20:00", shadowOf(main).getNextStartedActivity());
             // Advancing 59 seconds reaches the last second before 20:00, in which the countdown
             // must start MyVideo.
             time.set(FixedTime.local(2015, 7, 9, 19, 59) + 59000);
             TestApp.idle();
-            assertEquals(MyVideo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("activity started in the last second before 20:00", MyVideo.class.getName(),
+                    nextStarted(main, "MyVideo in the last second before 20:00").getComponent().getClassName());
 
             // Back on Home at 20:00 the same day, the replay layout shows.
             TestApp.tap(main.findViewById(R.id.main_btn_about));
             time.set(FixedTime.local(2015, 7, 9, 20, 0));
             // Coming back to Home lays it out again for the new time.
             TestApp.tap(main.findViewById(R.id.main_btn_home));
-            assertNull(main.findViewById(R.id.txt_hour));
-            assertNotNull(main.findViewById(R.id.btn_replay));
+            assertNull("countdown shows back on Home at 20:00", main.findViewById(R.id.txt_hour));
+            assertNotNull("replay button missing back on Home at 20:00", main.findViewById(R.id.btn_replay));
         }
         // On a day outside that evening and the ceremony day, here at midday, the replay layout
         // shows.
         try (FixedTime time = new FixedTime(FixedTime.local(2014, 12, 31, 12, 0))) {
-            assertNotNull(TestApp.start().findViewById(R.id.btn_replay));
+            assertNotNull("replay button missing at midday on 31 December 2014",
+                    TestApp.start().findViewById(R.id.btn_replay));
         }
     }
 
     @Test
     public void replayPlaysTheVideoUntilItEnds() {
         Main main = TestApp.start();
-        main.findViewById(R.id.btn_replay).performClick();
+        View replay = main.findViewById(R.id.btn_replay);
+        assertNotNull("replay button missing on Home at the current time", replay);
+        replay.performClick();
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyVideo.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, "MyVideo after tapping replay");
+        assertEquals("activity started by replay", MyVideo.class.getName(), started.getComponent().getClassName());
         // Builds the started activity from the same intent Home sent, as the system would.
         ActivityController<MyVideo> controller = Robolectric.buildActivity(MyVideo.class, started).setup();
         MyVideo video = controller.get();
         // MyVideo's content is the VideoView itself, the only child of android.R.id.content.
-        ShadowVideoView videoView = shadowOf((VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(videoView.getVideoURIString().endsWith("/" + R.raw.ceremony));
-        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
-        assertFalse(video.isFinishing());
+        ViewGroup content = (ViewGroup) video.findViewById(android.R.id.content);
+        assertEquals("children of MyVideo's content", 1, content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue("MyVideo's content is a " + child.getClass().getSimpleName() + ", not a VideoView",
+                child instanceof VideoView);
+        ShadowVideoView videoView = shadowOf((VideoView) child);
+        String uri = videoView.getVideoURIString();
+        assertNotNull("MyVideo set no video", uri);
+        assertTrue("MyVideo plays " + uri + " instead of the ceremony video", uri.endsWith("/" + R.raw.ceremony));
+        assertEquals("video state after MyVideo starts", ShadowVideoView.START, videoView.getCurrentVideoState());
+        assertFalse("MyVideo finishes before the video ends", video.isFinishing());
 
         // Invoking the registered listener directly simulates the end of playback; MyVideo does
         // not read the MediaPlayer argument, so null is enough.
+        assertNotNull("MyVideo registers no completion listener", videoView.getOnCompletionListener());
         videoView.getOnCompletionListener().onCompletion(null);
-        assertTrue(video.isFinishing());
+        assertTrue("MyVideo keeps running after the video ends", video.isFinishing());
     }
 
     @Test
@@ -141,16 +179,19 @@
         Main main = TestApp.start();
         // Frames only as the clock moves, so the animation can be seen running.
         ShadowChoreographer.setPaused(true);
-        main.findViewById(R.id.home_relative_layout_timeline).performClick();
+        View timeline = main.findViewById(R.id.home_relative_layout_timeline);
+        assertNotNull("timeline entry missing on Home", timeline);
+        timeline.performClick();
         // 100 ms in, the transition is still running and the bar must be off.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(main.findViewById(R.id.main_btn_home).isEnabled());
+        assertFalse("bar is on 100 ms into the transition", main.findViewById(R.id.main_btn_home).isEnabled());
 
         ShadowChoreographer.setPaused(false);
         // With frames resumed, the animation ends, the bar comes back on, and Timeline fills the
         // container.
         TestApp.idle();
-        assertTrue(main.findViewById(R.id.main_btn_home).isEnabled());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Timeline);
+        assertTrue("bar is still off after the transition", main.findViewById(R.id.main_btn_home).isEnabled());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + shown + " instead of Timeline", shown instanceof Timeline);
     }
 }
